When a reload of a test series' sets fails, the sets already on screen are thrown away and replaced by an error, so one brief network problem costs the user a list that was still usable. Code that collects a set load should be able to ask for the loaded sets to stay in place on failure, with the user told through the usual one-off message instead. If there is nothing to keep, the error state should appear as now. Collectors that do not ask for this must behave exactly as today.

For kind 1, the collector turns each result of a set load into a copy of the current SuccessState. The loading branch only sets isSetsLoading to true and clears setsErrorMessage, so sets from an earlier load stay in the state while a new load runs. The failure branch is harsher: it always writes an empty list to testSets along with the error text. A first load has nothing to lose there, but a reload loses good data because the request for newer data failed.

The cause is that the failure branch never looks at what cur already holds. I want it to distinguish a failure with sets in the state from a failure without any. In the first case the list should survive, and the failure should go out as a ShowMessage through eventChannel, which is how the other kinds already report their outcome. I don't want to keep the list and also fill setsErrorMessage, because the screen probably shows that field in place of the list, which would hide the very sets I am keeping.

This has to be something the creator of the collector asks for. Both TestSeriesLoader and ViewModelTask construct the collector with just a kind and the view model, and they should get the same results as before. A third constructor parameter, keepSetsOnFailure, with a default of false gives them that without touching their calls. A new kind number would be the other route, but every kind except 1 is treated as an enrollment request, so a new number would need its own branch and would repeat the loading and success handling of kind 1.

Take a SuccessState with three sets and a StartResultFailure whose message is null. Today testSets becomes empty and setsErrorMessage becomes "Failed to load test sets". With keepSetsOnFailure set to true, the three sets remain, isSetsLoading is false, setsErrorMessage is null, and a ShowMessage with "Failed to load test sets" is sent. If the failure carries the message "timeout", that text is sent instead. With the flag on but an empty testSets, the result is the same as today: an empty list, the text in setsErrorMessage and no event.

Order matters in the new path, since send can suspend when the channel has no room or no receiver. I write the state first, so the loading indicator is cleared even if the message has to wait. That also means cur is read and written back without a suspension in between, so the copy cannot overwrite an update made while send was waiting. A success is not affected by the flag: a successful load that returns no sets still empties the list, because that is an answer from the request and not a failure to get one.

The header comment implies that only the enrollment kinds send a ShowMessage, which stops being the full truth, so it needs a sentence about this case. Tests should pin down the failure with sets and the flag on, the same failure with the flag left at its default, and the flag on with an empty list. The first should check both the state and the single event, and the other two should check that no event is sent.

@@ -1,7 +1,8 @@
 /*
  * Maps each StartResult from a test-series request onto uiState, and changes it only while that
  * state is a SuccessState. Kind 1 updates the test-set fields, while all other kinds update the
- * enrollment fields and also send a ShowMessage through eventChannel.
+ * enrollment fields and also send a ShowMessage through eventChannel. Kind 1 sends a ShowMessage
+ * only when a load fails and keepSetsOnFailure leaves the already loaded sets in place.
  */
 package app.home
 
@@ -13,9 +14,15 @@
 import com.example.testbaazi.features.test_series.TestSeriesViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param keepSetsOnFailure used by kind 1 only. When true, a failed load keeps the test sets that
+ * uiState already holds and reports the failure through a ShowMessage. When false, or when there
+ * are no sets to keep, a failed load empties the list and fills setsErrorMessage.
+ */
 class TestSeriesEventCollector(
     private val kind: Int,
-    private val viewModel: TestSeriesViewModel
+    private val viewModel: TestSeriesViewModel,
+    private val keepSetsOnFailure: Boolean = false
 ) : FlowCollector<StartResult<*>> {
     override suspend fun emit(value: StartResult<*>) {
         when (kind) {
@@ -31,7 +38,18 @@
                         val sets = (value.data as List<com.example.testbaazi.data.remote.dto.SeriesTestSetDto>?) ?: emptyList()
                         viewModel.uiState.value = cur.copy(isSetsLoading = false, testSets = sets, setsErrorMessage = null)
                     }
-                    is StartResultFailure -> viewModel.uiState.value = cur.copy(isSetsLoading = false, testSets = emptyList(), setsErrorMessage = value.message ?: "Failed to load test sets")
+                    is StartResultFailure -> {
+                        val message = value.message ?: "Failed to load test sets"
+                        if (keepSetsOnFailure && cur.testSets.isNotEmpty()) {
+                            // The sets from the last successful load are still usable, so the
+                            // failure goes out as a message and setsErrorMessage stays clear.
+                            // The state is written first because send may suspend.
+                            viewModel.uiState.value = cur.copy(isSetsLoading = false, setsErrorMessage = null)
+                            viewModel.eventChannel.send(ShowMessage(message))
+                        } else {
+                            viewModel.uiState.value = cur.copy(isSetsLoading = false, testSets = emptyList(), setsErrorMessage = message)
+                        }
+                    }
                     is StartResultLoading -> viewModel.uiState.value = cur.copy(isSetsLoading = true, setsErrorMessage = null)
                 }
             }
